The splash screen can get stuck when the device has no saved location. It starts a location fix and waits for the first result, and nothing else moves it on. Indoors, with location services off, or on a slow provider, the user sits on the splash indefinitely. The screen should wait a bounded time for the fix, then continue to the welcome or home screen without one. Subclasses should be able to change that wait or turn it off. A fix that arrives late, racing the timeout, must not open a second screen.

At the moment, after permission is granted, a background thread reads "LAST_SET_LOCATION" from preferences. If the string is non-empty it is parsed into a PoiInfo, handed to App.setCurrentPoiInfo and isFirstLogin runs. Otherwise startLocation registers a listener whose onReceiveLocation calls isFirstLogin, and then starts the location request. isFirstLogin posts KEY_JUMP_LEAD or KEY_JUMP_MAIN to mhandler, and the handler calls startActivitys. So on a first launch, or whenever no location has been saved, the only way off the splash is for the location provider to deliver a result.

That is the gap. The comment above startLocation says every received location triggers routing whatever the fix contains, which covers a bad fix. It does not cover no fix at all. If the callback never fires, nothing posts to mhandler and the splash stays open with no way forward except killing the app. The documented refusal case, where permission is denied and the splash stays open, is a deliberate choice and I leave it alone. A granted permission with a silent provider was never meant to hang.

I want a deadline on the wait. mhandler already exists, is bound to the main thread, and is the channel every navigation goes through. Posting a delayed message to it is the smallest way to get a timer that lands on the right thread. I add a third message code, KEY_LOCATION_TIMEOUT, next to the other two. It is 548, the next value after 546 and 547, so it cannot collide. The default wait is LOCATION_TIMEOUT_MILLIS, eight seconds. That is long enough for a typical network or GPS fix on a first launch and short enough that a user stuck on a blank splash does not give up.

startLocation is where the fix begins, so that is where the deadline is scheduled: sendEmptyMessageDelayed with the timeout, just before the listener is registered. startLocation runs on the background thread created in initData, but posting to a Handler from another thread is safe. The handler still runs the timeout on the main thread. When the message fires, the new case calls isFirstLogin, the same routing a fix would have triggered. It reads "is_first" and posts KEY_JUMP_LEAD or KEY_JUMP_MAIN. App's current PoiInfo is simply whatever it already was, since no saved location existed on this path.

The saved-location branch never calls startLocation, so it never schedules a timeout. Its behaviour is unchanged: parse, set, route straight away.

I considered a Thread.sleep loop or a Timer on the background thread. Both add a second timing mechanism beside the handler and need their own cancellation. The handler's message queue already gives me cancellation through removeMessages. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending timeout along with any pending jump. I only update that comment so it names the timeout too.

The hard part is ordering. A fix and the timeout can both happen. If the fix arrives first, onReceiveLocation now calls mhandler.removeMessages(KEY_LOCATION_TIMEOUT) before isFirstLogin, so in the common case the timeout never fires. That removal can still lose a race: the timeout message may already be running on the main thread when the fix arrives on whatever thread the location library uses. Then both paths post a jump message. Even without a timeout, the current code has a similar weakness. The listener stays registered until startActivitys runs, so a second fix delivered before that point posts a second jump. Each jump starts an activity and calls finish, and finish does not stop the queued message from being handled before onDestroy clears the queue.

To close that for good I add a boolean, mNavigated, which startActivitys checks first. If it is already set, the call returns. Otherwise it sets the flag, removes any pending timeout, and carries on exactly as before: unregister the listener, build the intent, start, finish. startActivitys is only reached from handleMessage, which runs on the main thread, so the flag is only read and written there. It needs no volatile and no lock. Putting the guard in startActivitys rather than in each handler case means every route into navigation is covered by one check.

For the option, I expose the wait as a protected getLocationTimeoutMillis returning LOCATION_TIMEOUT_MILLIS. A subclass, or a test that builds one, can shorten it. A value of zero or less skips scheduling the timeout entirely, which restores today's behaviour of waiting indefinitely for a fix. I keep the constant private and the method protected so the default is not something other classes start reading directly.

Two examples. First launch, permission granted, "LAST_SET_LOCATION" empty, "is_first" absent, provider never answers. Today startLocation registers the listener, nothing calls back, and the splash stays up forever. With the change, eight seconds later KEY_LOCATION_TIMEOUT is handled, isFirstLogin reads "is_first" as true by its default, posts KEY_JUMP_LEAD, and WelcomeActivity opens with the listener unregistered. Second example: the same setup, but a fix arrives after three seconds and another arrives before the first jump is handled. Today that is two KEY_JUMP_LEAD messages and potentially two WelcomeActivity launches. With the change the first fix cancels the timeout, the first jump opens WelcomeActivity and sets mNavigated, and the second jump returns early.

Callers see no difference when a fix arrives in time, or when a saved location exists. The Robolectric setup of SplashActivity still builds the activity the same way. Nothing in the constructor or layout changes, and the timeout only exists once startLocation has run.

The header comment gets one more sentence. It says a fix that misses the timeout is given up and routing goes ahead, and that only the first navigation is acted on. The permission-refusal sentence stays as it is, because that behaviour does not change.

A test should pin down three things. First, with no saved location and a listener that never fires, advancing the main looper past the timeout starts WelcomeActivity, or HomeActivity when "is_first" is false. Second, a subclass returning zero from getLocationTimeoutMillis still waits. Third, a fix followed by the timeout, or two fixes, produces exactly one started activity. Robolectric's paused looper lets the test advance the clock precisely past the delay. Pinning the one-started-activity case is what catches the double-navigation race if the guard is ever removed.

@@ -3,8 +3,10 @@
  * thread either restores the last saved location from preferences into App or starts a location
  * fix. Either path ends in isFirstLogin, which posts to mhandler, and the handler opens
  * WelcomeActivity while the "is_first" preference is true or absent, and HomeActivity otherwise.
- * startActivitys stops location updates, launches the chosen screen and finishes the splash. If
- * permission is refused, no branch runs and the splash stays open.
+ * A location fix that does not arrive within the location timeout is given up and routing goes
+ * ahead without it. startActivitys stops location updates, launches the chosen screen and
+ * finishes the splash; only the first navigation is acted on. If permission is refused, no
+ * branch runs and the splash stays open.
  */
 package cn.talrolor.cdb.modules;
 
@@ -36,6 +38,16 @@
     private static final int KEY_JUMP_MAIN = 546;
     private static final int KEY_JUMP_LEAD = 547;
     /**
+     * Message code posted when a location fix takes too long, and the default wait for that fix.
+     */
+    private static final int KEY_LOCATION_TIMEOUT = 548;
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set on the main thread once a screen has been launched, so that a late fix or a timeout
+     * racing with a fix cannot launch a second one.
+     */
+    private boolean mNavigated = false;
+    /**
      * The handler is created with the activity on the main thread, so messages posted from the
      * background thread or the location callback start activities on the main thread.
      */
@@ -49,6 +61,10 @@
                 case KEY_JUMP_LEAD:
                     startActivitys(WelcomeActivity.class);
                     break;
+                case KEY_LOCATION_TIMEOUT:
+                    // No fix arrived in time; route with whatever location App already has.
+                    isFirstLogin();
+                    break;
                 default:
                     break;
             }
@@ -56,6 +72,12 @@
     };
 
     private void startActivitys(Class<?> clazz) {
+        // Only the first navigation counts; later jump messages are ignored.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mhandler.removeMessages(KEY_LOCATION_TIMEOUT);
         // The location listener is removed before leaving so that no further fix can trigger
         // another navigation.
         LocationHelperUtil.getInstance(this).unregisterLocationListener();
@@ -114,12 +136,25 @@
         }
     }
 
+    /**
+     * How long to wait for a location fix before routing without one. A value of zero or less
+     * waits for the fix indefinitely.
+     */
+    protected long getLocationTimeoutMillis() {
+        return LOCATION_TIMEOUT_MILLIS;
+    }
+
     private void startLocation() {
         // Every received location triggers routing, whatever the fix contains; startActivitys then
-        // unregisters this listener.
+        // unregisters this listener. If no fix arrives before the timeout, routing goes ahead anyway.
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mhandler.sendEmptyMessageDelayed(KEY_LOCATION_TIMEOUT, timeoutMillis);
+        }
         LocationHelperUtil.getInstance(this) .registerLocationListener(new LocationHelperUtil.BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                mhandler.removeMessages(KEY_LOCATION_TIMEOUT);
                 isFirstLogin();
             }
         }).startLocation();
@@ -127,7 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates and pending navigation stop when the screen goes away.
+        // Location updates, a pending location timeout and pending navigation stop when the
+        // screen goes away.
         LocationHelperUtil.getInstance(this).unregisterLocationListener();
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
